Once a debug panel is on screen in the route-guidance container, nothing lets a caller take it away again; the only choice is to swap in another panel. Please add a public hidePanel() that removes the visible panel, hides the debug container and stops refreshing that panel. Calling it when nothing is shown should do nothing, and showing the same key later should bring back the same panel.

The manager tracks one panel in currentPanel, and the loop's onMessage refreshes it on every tick whenever that field is not null. The host program calls showPanel("guide", ...) and appendLog("guide", ...), but there is no matching call for putting the panel away. A debug panel laid over guidance therefore stays in the way, and keeps being refreshed, until another one replaces it.

The natural switch is currentPanel itself. If hidePanel() sets it to null, the existing null check already stops the refresh work, with no separate hidden flag to keep in step. I considered stopping the loop as well, but that means restarting it safely when a tick may be in the middle of reposting itself. An idle tick that only finds null and posts the next one is a small price in a debug tool, so the loop keeps running and picks up whichever panel becomes current next.

Clearing the field does expose something in onMessage: it reads currentPanel once for the check and again for the call to refresh(). The handler may well run on a different thread from the one that hides the panel, so the field could become null between those two reads and the tick would throw a NullPointerException. Reading it once into a local removes that gap. The worst remaining case is one last refresh of a panel that is just being hidden, which should be harmless. With the "guide" panel current, a tick refreshes it under both the present and the new lines. After hidePanel(), currentPanel is null, so a tick refreshes nothing and goes on to schedule the next.

For the removal itself, I ask the root view for its actual parent instead of assuming it sits in whatever getContainer() returns now. The guidance screen could probably be rebuilt while a panel is up, and then the current container would not be the one holding the view. The container is looked up separately, null-checked, and set to GONE. View failures are swallowed by the same kind of empty catch that showPanel ends with, so a debug aid never brings guidance down. The field is cleared before any view work, so even a failure there leaves the loop with nothing to refresh. The cached panel is left alone, which means a later showPanel("guide", ...) should find the same instance; like showPanel, this touches views and so belongs on the UI thread.

A test should pin down four things: hidePanel() with no panel shown returns without touching the container; after showing "guide" and hiding it, the root view has no parent and the container is GONE; a tick after hiding does not call refresh(); and showing "guide" again yields the same panel, visible and refreshed once more. A second hidePanel() in a row should also be a no-op, since the first one leaves currentPanel null.

@@ -61,8 +61,10 @@
         public void onMessage(Message message) {
             // refreshes the visible panel once a second
             if (message.what == 1) {
-                if (currentPanel != null) {
-                    currentPanel.refresh();
+                // Read once, because hidePanel may clear the field between the check and the call.
+                DebugPanel panel = currentPanel;
+                if (panel != null) {
+                    panel.refresh();
                 }
                 // Any pending tick is dropped before the next is posted, so only one tick stays
                 // queued.
@@ -137,6 +139,33 @@
         }
     }
 
+    /**
+     * Takes the current panel off the screen and hides the container; does nothing when no panel
+     * is shown. The panel stays cached, so showPanel with the same key brings it back.
+     */
+    public void hidePanel() {
+        DebugPanel panel = currentPanel;
+        if (panel == null) {
+            return;
+        }
+        // Cleared first, so the refresh loop finds nothing to refresh until the next showPanel.
+        currentPanel = null;
+        try {
+            panel.hide();
+            // Detached from its actual parent, which may not be the container in use now.
+            ViewGroup parent = (ViewGroup) panel.getRootView().getParent();
+            if (parent != null) {
+                parent.removeView(panel.getRootView());
+            }
+            ViewGroup container = getContainer();
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void appendLog(final String key, final String text) {
         if (key == null || key.length() == 0) {
             return;
